A contact in a group can be looked up by index or by name, but not by the cookie a caller attached to it. Names can repeat or change, so code holding only a cookie has to walk the group itself. Please offer a lookup that takes a group and a cookie and returns the first matching contact handle, or 0 when none matches. Existing calls must keep working as they do.

The group lookups today come in two forms: grpGetContact takes an int index, and grpGetContactX takes a String name. Both answer with a long handle. Next to them, grpGetCookie takes a group and reads the group's own cookie, which is no help in finding a member. A caller that knows a contact only by its cookie therefore has no direct route to the handle. It has to write its own loop, and each copy of that loop has to settle what a miss looks like.

I want this lookup in plain Java, built from the size, index and cookie getters. Declaring another native method would look more uniform, but a declaration without a matching symbol in the library fails with UnsatisfiedLinkError when it is called, and I have no reason to think the library exports such a function. Going through grpGetContactX is no better, because a name is a different key and two contacts may share one. The name I choose is grpGetContactByCookie, which sits beside the name lookup and says what the key is. Both parameters are long, so the order matters: group first, as in the neighbouring lookups, then cookie.

Take a group of three contacts whose cookies are 10, 20 and 30. At present the value 20 can only be tried as an index or turned into a name, and neither means the cookie. With the new method, 20 yields the second handle after two steps and the third contact is never read. Asking for 40 goes through all three and returns 0. An empty group returns 0 without entering the loop, and so would a negative size.

Some cases need a firm answer. If two contacts carry the same cookie, the one with the lower index wins, and the method's comment says so. If grpGetContact gives 0 for some index, I skip it instead of passing 0 on to getCookie, because 0 is also what the method uses for "no match". A cookie of 0 is treated like any other value, so it finds the first contact whose cookie is 0; contacts that never had one set probably fall in that group, and the comment warns about it. The loop counts from 0 up to the size, which assumes that native indexes start at 0. That is probably so, but it should be checked against the library.

The cost is linear: one size call, then up to two native calls per contact. That is fine for an occasional lookup, and the comment states it for anyone tempted to call it in a tight loop. The class comment should also mention that this one method is not native itself, while still depending on the loaded library. A test on a device should pin down a hit in the middle, a miss, an empty group and a duplicated cookie.

@@ -4,7 +4,8 @@
  * type codes for addresses, mails, phones and web entries. The same number recurs across
  * categories, so a code's meaning depends on which method receives it. Entries are added, removed
  * and read back by index, with int count methods alongside. Every call needs the native library
- * loaded first, or the JVM throws UnsatisfiedLinkError.
+ * loaded first, or the JVM throws UnsatisfiedLinkError. That includes grpGetContactByCookie, which
+ * is written in Java but does its work through the native group and cookie getters.
  */
 package com.zenrimex.lemon.mtc;
 
@@ -106,6 +107,32 @@
    */
   public static native long grpGetContactX(long group, String name);
 
+  /**
+   * Looks a contact up by its own cookie, not the cookie of the group. Contacts are tried in index
+   * order, so the lowest index wins when several share a cookie. A cookie of 0 is matched like any
+   * other value and may find a contact whose cookie was never set.
+   *
+   * The search is linear and makes up to two native calls per contact.
+   *
+   * @param group the group to search
+   * @param cookie the contact cookie to look for
+   * @return the handle of the first matching contact, or 0 if there is none
+   */
+  public static long grpGetContactByCookie(long group, long cookie)
+  {
+    int size = grpGetSize(group);
+    for (int i = 0; i < size; i++)
+    {
+      long contact = grpGetContact(group, i);
+      // 0 stands for "no contact" here, so it is never handed on to getCookie.
+      if (contact != 0L && getCookie(contact) == cookie)
+      {
+        return contact;
+      }
+    }
+    return 0L;
+  }
+
   public static native long grpGetCookie(long group);
 
   public static native String grpGetName(long group);
